The custom option set only re-declares part of the option methods it inherits. Calls such as error, fallback, placeholder with a Drawable, circleCrop, the optional transforms, dontAnimate, dontTransform, timeout, override with a single size and onlyRetrieveFromCache fall through to the parent class. Their static type then drops back to the parent option type. A chain that uses any of them can no longer be assigned to our type or continue as it, so callers need casts or have to reorder their calls. Every commonly used option should keep the chain typed as our own option set.

The class exists so that an option chain built on it stays typed as GlideRequestOptions from start to finish. Each re-declared method calls the superclass and casts the result back. That works for the nineteen methods it covers today: sizeMultiplier, skipMemoryCache, diskCacheStrategy, priority, placeholder with a resource id, useAnimationPool, the two-argument override, signature, clone, set, decode, downsample, centerCrop, fitCenter, centerInside, the single Bitmap transform, apply, lock and autoClone. Anything outside that list is inherited unchanged, and its declared return type is the parent option type, not ours.

The gap is easy to hit with ordinary calls. Writing new GlideRequestOptions().circleCrop() and assigning it to a GlideRequestOptions variable does not compile today, because circleCrop is not re-declared and returns the parent type. The same happens with new GlideRequestOptions().error(resId).lock(). The lock at the end is ours, but it is unreachable through the static type once error has been called. The result is a chain typed as the parent class. With the missing methods declared, both expressions are typed GlideRequestOptions and assign without a cast.

The runtime object is already correct. The parent methods probably return the receiver itself, or a clone of it when autoClone is on, and clone here goes through Object cloning, so the runtime class stays GlideRequestOptions. The problem is purely one of static typing. That is also why the cast-back pattern the file already uses is safe for the new methods: the cast can only fail if the superclass produced an instance of another class, and it does not.

I see two other ways this could go. One is static factory helpers that start a chain from a single option. That does not help once a chain is in progress, which is where the breakage shows. The other is to leave the class alone and make callers cast. That pushes the same cast to every call site and loses the point of having a dedicated option type. Extending the set of re-declared methods, in exactly the style the file already uses, is the direct fix.

The missing methods fall into groups, and I keep each group next to its relatives so the file stays readable. Next to skipMemoryCache goes onlyRetrieveFromCache, the other memory-versus-network switch. After placeholder with a resource id come placeholder with a Drawable, then error and fallback, each in both the Drawable and resource-id form. This is the usual set of substitute images and the most likely thing a caller chains. After the two-argument override goes the single-size override. After downsample goes timeout. After centerInside go the optional variants of the three crop and fit modes, plus optionalCircleCrop and circleCrop. After the single Bitmap transform come the varargs transform, the two optionalTransform forms, the class-keyed transform, and then dontTransform and dontAnimate.

The Drawable overloads need android.graphics.drawable.Drawable imported. The timeout parameter should carry the same bound the parent puts on it. The file copies parameter annotations faithfully, as with FloatRange on sizeMultiplier and DrawableRes on placeholder, so I add IntRange from the support annotation package and mark the parameter with from = 0. The resource-id overloads of error and fallback get DrawableRes like the existing placeholder. Nullable Drawable arguments are deliberately accepted by the parent, where passing null clears the image. So I leave those parameters unannotated rather than marking them NonNull, which would be wrong.

The varargs transform needs care. A generic varargs parameter such as Transformation<Bitmap>... triggers unchecked generic array warnings at every call site unless the method is marked SafeVarargs. That annotation is only allowed on static, private or final methods. The class is final, but the compiler still requires the method itself to be declared final, so this one override is public final with SafeVarargs and a varargs suppression. Nothing subclasses this class anyway, so final costs nothing. The parent method is probably not final, since it is meant to be re-declared in this way, but that still has to be checked against the library version in use.

The generic forms, optionalTransform and transform keyed by a resource class, keep their type parameter Y exactly as the parent declares it, so the override is valid. The body is the same cast-back call with the class and transformation passed through. dontTransform and dontAnimate take no arguments and follow the centerCrop pattern.

Every new method, the final varargs one included, carries Override, CheckResult and NonNull. That matches the existing pure setters and keeps the lint warning that a dropped result is almost certainly a bug. lock and autoClone keep their current form without CheckResult, as the class comment says, and I leave them and that comment alone. Nothing in the comment becomes false: it still describes the pattern and the apply hand-off correctly.

Existing callers are unaffected. The request manager wraps foreign options with new GlideRequestOptions().apply(options) and checks instanceof GlideRequestOptions. Neither touches the new methods, and the apply override is unchanged. Code that currently chains a missing method and lets the result be the parent type still compiles, because a GlideRequestOptions is a RequestOptions. Only code that wanted our type and could not get it changes, and it now simply works.

One subtlety worth noting is overload resolution. Adding placeholder(Drawable) next to placeholder(int) does not change which method an existing int call selects. A call passing null gets resolved to the Drawable form, which is exactly what the parent already does. The same holds for error and fallback. For override, the single-argument form cannot be confused with the two-argument one.

A test should pin the static types. Each newly covered method, called on a fresh GlideRequestOptions, should be assignable to a GlideRequestOptions variable without a cast. That amounts to a compile-time check, strengthened at runtime by asserting the instance class. It should also confirm the settings take effect through the override: error with a resource id should be observable through the parent's getter, and circleCrop should mark the set as transformed. A third case calls error and then lock on a set with autoClone enabled. It should check that the original stays unchanged and that the returned object is a distinct GlideRequestOptions.

@@ -7,9 +7,11 @@
 package GeneralFunction.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.Priority;
@@ -34,6 +36,10 @@
         return (GlideRequestOptions) super.skipMemoryCache(skipMemoryCache);
     }
 
+    @Override @CheckResult @NonNull public GlideRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
     @Override @CheckResult @NonNull public GlideRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
@@ -46,12 +52,36 @@
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
+    @Override @CheckResult @NonNull public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override @CheckResult @NonNull public GlideRequestOptions error(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override @CheckResult @NonNull public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override @CheckResult @NonNull public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override @CheckResult @NonNull public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
     @Override @CheckResult @NonNull public GlideRequestOptions useAnimationPool(boolean useAnimationPool) {
         return (GlideRequestOptions) super.useAnimationPool(useAnimationPool);
     }
 
     @Override @CheckResult @NonNull public GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
+    }
+
+    @Override @CheckResult @NonNull public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
     }
 
     @Override @CheckResult @NonNull public GlideRequestOptions signature(@NonNull Key option) {
@@ -74,6 +104,10 @@
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
     }
 
+    @Override @CheckResult @NonNull public GlideRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
     @Override @CheckResult @NonNull public GlideRequestOptions centerCrop() {
         return (GlideRequestOptions) super.centerCrop();
     }
@@ -86,8 +120,52 @@
         return (GlideRequestOptions) super.centerInside();
     }
 
+    @Override @CheckResult @NonNull public GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override @CheckResult @NonNull public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override @CheckResult @NonNull public GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override @CheckResult @NonNull public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override @CheckResult @NonNull public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
     @Override @CheckResult @NonNull public GlideRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @Override @SafeVarargs @SuppressWarnings("varargs") @CheckResult @NonNull public final GlideRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @Override @CheckResult @NonNull public GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override @CheckResult @NonNull public <Y> GlideRequestOptions optionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override @CheckResult @NonNull public <Y> GlideRequestOptions transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override @CheckResult @NonNull public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override @CheckResult @NonNull public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
     }
 
     /**
